A slider block whose pages come from a GET or POST request stays empty until the request returns, even when a response for the same request is already stored on the device. On a slow connection the user looks at a blank pager for no good reason.

Show the stored pages at once, then replace them if the request brings different ones, keeping the user on the same page where possible. The page indicator must follow the current page count, including coming back after being hidden for a single page. Setting the block up again must stop any load still running for it.

The delay comes from the order of work in the request branches of `loadFlow`. For a cached GET, the flow reads the database row, but its `onStart` block calls `repo.doFetch` first, and the row is not read until that call returns or fails. The cached POST has the same shape: `doFetch` runs, and only then is `getResponseFlow` or `getResponse` consulted. A perfectly usable stored response therefore waits behind the network.

The consumer has a matching limit. `setupBlockView` calls `firstOrNull` on the flow, so it takes exactly one list and stops. Emitting the stored row earlier without touching this side would make things worse, because the slider would show the old pages and never pick up the fetched ones. Both halves have to change together.

The obvious alternative is to collect the row flow for as long as it lives. I decide against it because the coroutine runs in the app scope, and a database flow does not normally complete, so each slider would keep its creator and views referenced indefinitely unless I also tied the collection to view attachment. The slider only needs two moments, namely what is stored now and what the request brings. A flow that emits at most those two lists covers the need and normally ends by itself.

I put that into one helper, `storedThenFetched`, used by both cached branches. It looks up the row by URL, content hash and `appEIDPID`, emits its pages if there are any, runs the fetch, and then reads the row again. The second list is emitted only if the JSON text differs from the stored text. Comparing text rather than parsed blocks means I do not have to assume anything about equality on `BlockInfo`, and an unchanged response leaves the pager untouched.

The second read uses the first non-null row of `getResponseFlow` rather than a single lookup. The present GET branch waits for a row when none exists, even after a failed fetch, and I want to keep that, so the GET lambda always returns true. The POST lambda returns true only when `doFetch` gave a string, so a failed POST ends the flow after the stored pages, just as a failed POST today settles for whatever is stored.

A stored row that no longer parses needs care. Today the fetch runs before any parsing, so a bad old row can be overwritten before it is read. With the stored row parsed first, an exception there would end the flow before the request is even sent. The helper therefore logs a parse failure of the stored row and carries on to the fetch. If the row read afterwards is still unparseable, the exception reaches the `catch` in `setupBlockView` and is logged there.

Take a GET whose stored row holds three pages while the server now returns five, with an indicator radius of 4 and padding of 8 on each side. Under the present lines the pager is empty for the whole request, and then five pages appear with an indicator width of 5*4*3+16, which is 76. Under the new lines three pages appear straight away with a width of 52, and once the request returns they become five with a width of 76. A user who has swiped to index 2 in the meantime stays at index 2. If the new list has only two pages, the index becomes 1.

Replacing pages in a pager that already shows some is new territory for this code. A `ViewPager` keeps existing page views after `notifyDataSetChanged` unless its adapter reports them as changed, and whether `SliderBlockAdapter` does so still has to be checked. I avoid depending on it. When the adapter already has pages, I empty it and assign it to the pager again, which is the same sequence a repeated setup uses today, and then install the new list. Nothing suspends between those steps, so no empty frame should be drawn. The nested creators are built before the swap begins.

The indicator rule breaks as soon as one load can deliver two lists. At present an indicator that is `GONE` stays `GONE`, and a single page makes it `GONE`. With a stored list of one page and a fetched list of three, the dots would vanish and never return. The code cannot currently tell its own hiding from hiding done by a layout or by theming. I record on the view holder that the page count was the reason, so only that kind of hiding is undone, and an indicator hidden for any other cause is still respected.

That record must not outlive the load it describes. At the next setup I make such an indicator visible again and clear the flag, so anything that hides it after that point is honoured. As a result, a reused view that once had a single page can show dots again when it later gets several, which the present lines prevent. Whether any theming that hides the indicator runs before this point in setup still has to be checked.

Repeated setup also matters more now, because a load can touch the pager a second time, long after its first pages. Today nothing cancels the earlier coroutine. The creator now keeps its `Job` and cancels it on the next setup. The banner and slider block types both use `SliderBlockViewHolder`, so a view may pass from one creator to another. The holder therefore remembers the job too, and `showPages` works on the holder captured at setup rather than on whatever `viewHolder` refers to later.

Once loads are cancelled on purpose, cancellation must not be mistaken for failure. The GET branch already rethrows `CancellationException`, but the POST branch wraps `doFetch` in `runCatching` and turns everything into null, and the local script path logs every failure and falls through to the remote request. Both now rethrow cancellation. Other POST failures remain silent, and other script failures are still logged and lead to the remote request.

I use `collectLatest` to consume the flow. If the fetched list arrives while creators for the stored list are still being built, that work is abandoned at its next suspension point in favour of the newer list. Null models are skipped, so a source that yields nothing leaves the pager empty, as now. The helper runs on `repo.ioDispatcher`, which moves the fetch call and the parsing after a failed POST off the collecting dispatcher. The branches for `cache` being false keep fetching first, since showing stored data early would contradict that argument.

Tests should pin the order and number of emissions. With a stored row and a suspended fetch, the stored pages must be visible before the fetch completes. An identical response must produce no second list, and a different one must produce exactly one more. A corrupt stored row must still lead to a fetch. On the view side, I would check that going from one page to three shows the indicator, that an indicator hidden by the layout stays hidden, that the page index is clamped when the list shrinks, and that a second setup prevents the first load from changing the pager.

@@ -1,11 +1,12 @@
 /*
  * Builds a block that shows nested blocks as pages of an auto-scrolling pager, with the page
  * definitions taken from the block's source loader. setupBlockView installs or empties one reused
- * adapter and binds the page indicator to the pager. It then launches a coroutine in the app scope
- * that takes the first list the loader yields, builds nested creators from it, sizes and shows or
- * hides the indicator, and starts or stops auto-scroll from the slider config. loadFlow chooses
- * the source by data source type: inline enum data, a local script run, or a GET or POST request
- * whose cached database rows feed the flow.
+ * adapter and binds the page indicator to the pager. It then launches a coroutine in the app scope,
+ * replacing any load still running for the block or its view. For each list the loader yields,
+ * showPages builds nested creators, sizes and shows or hides the indicator, and starts or stops
+ * auto-scroll from the slider config. loadFlow chooses the source by data source type: inline enum
+ * data, a local script run, or a GET or POST request that yields the stored response first and the
+ * fetched one after it when the two differ.
  */
 package com.prirero.android.models.block
 
@@ -24,10 +25,11 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.viewpagerindicator.CirclePageIndicator
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -35,7 +37,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.Injection as AppScopeProvider
 import shared.AutoScrollViewPager
@@ -48,9 +49,12 @@
 
     /**
      * Kept across setupBlockView calls, so a rebound view reuses one adapter whose pages are
-     * cleared until the new load finishes.
+     * cleared until the new load yields its first list.
      */
     private var sliderBlockAdapter: SliderBlockAdapter? = null
+
+    /** The load started by the last setupBlockView call. */
+    private var pagesJob: Job? = null
 
     val pageBlocksSourceLoader: SourceLoader?
         get() = blockData.sourceLoader
@@ -66,60 +70,88 @@
 
     override fun setupBlockView(): SliderBlockCreator {
         super.setupBlockView()
-        // The first setup creates the adapter. Later setups empty it so the pager does not show
-        // old pages while loading.
+        val holder = viewHolder!!
+        // A load can fill the pager a second time after its fetch, so neither an earlier load of
+        // this creator nor another creator's load for the same view may keep running.
+        pagesJob?.cancel()
+        holder.pagesJob?.cancel()
+
+        installEmptyAdapter(holder.viewPager)
+        // Hiding for too few pages belonged to the previous load only.
+        if (holder.indicatorHiddenByPageCount) {
+            holder.indicatorHiddenByPageCount = false
+            holder.pageIndicator.visibility = View.VISIBLE
+        }
+        // The indicator is bound before any pages exist and is resized whenever pages arrive.
+        holder.pageIndicator.setViewPager(holder.viewPager)
+
+        val job = AppScopeProvider.appScope.launch {
+            // Nothing is shown without a loader. An upstream error is logged and ends the flow,
+            // which leaves the pages shown so far in place. Null models are skipped.
+            val flow = pageBlocksSourceLoader?.loadFlow() ?: return@launch
+            flow.catch { ErrorLogger.logException(it) }.collectLatest { model ->
+                if (model != null) showPages(holder, model)
+            }
+        }
+        pagesJob = job
+        holder.pagesJob = job
+        return this
+    }
+
+    /**
+     * The first call creates the adapter. Later calls empty it, and assigning it again makes the
+     * pager drop the page views it still holds.
+     */
+    private fun installEmptyAdapter(viewPager: AutoScrollViewPager) {
         if (sliderBlockAdapter == null) {
             sliderBlockAdapter = SliderBlockAdapter()
         } else {
             sliderBlockAdapter!!.setBlockCreators(emptyList())
         }
-        viewHolder!!.viewPager.adapter = sliderBlockAdapter
-        // The indicator is bound before any pages exist and is resized once the load completes.
-        viewHolder!!.pageIndicator.setViewPager(viewHolder!!.viewPager)
-
-        AppScopeProvider.appScope.launch {
-            val flow = pageBlocksSourceLoader?.loadFlow()
-            // Only the first emission is used. An upstream error is logged and ends the flow, so
-            // firstOrNull yields null and the coroutine returns, as it also does with no loader or
-            // a null model.
-            val model = flow?.catch { ErrorLogger.logException(it) }?.firstOrNull() ?: return@launch
-
-            val pageBlocks = buildNestedBlockCreators(model, viewHolder!!.viewPager)
-            // Keeps every page attached to the pager. For example, 4 pages give a limit of 3.
-            viewHolder!!.viewPager.offscreenPageLimit = pageBlocks.size - 1
-
-            // An indicator that is already GONE stays hidden on later setups. Otherwise it is
-            // shown only when there are at least two pages.
-            if (viewHolder!!.pageIndicator.visibility == View.GONE || pageBlocks.size <= 1) {
-                viewHolder!!.pageIndicator.visibility = View.GONE
-            } else {
-                if (viewHolder!!.pageIndicator.visibility != View.VISIBLE) {
-                    viewHolder!!.pageIndicator.visibility = View.VISIBLE
-                }
-            }
-
-            // The width allows three radii per dot plus horizontal padding. For example, 5 pages
-            // with radius 4 and 8 padding on each side give 5*4*3+16 = 76.
-            viewHolder!!.pageIndicator.layoutParams.width = CouchTyper.toInt(pageBlocks.size.toFloat() * viewHolder!!.pageIndicator.radius * 3 + viewHolder!!.pageIndicator.paddingRight + viewHolder!!.pageIndicator.paddingLeft, 0)
-
-            sliderBlockAdapter!!.setBlockCreators(pageBlocks)
-            sliderBlockAdapter!!.notifyDataSetChanged()
-
-            // Auto-scroll runs only when both the config and autoSlidingMillis are present. In
-            // every other case it is stopped, so a reused pager does not keep sliding.
-            if (sliderConfig != null) {
-                val millis = sliderConfig!!.autoSlidingMillis
-                if (millis != null) {
-                    viewHolder!!.viewPager.setInterval(millis.toInt())
-                    viewHolder!!.viewPager.startAutoScroll()
-                } else {
-                    viewHolder!!.viewPager.stopAutoScroll()
-                }
-            } else {
-                viewHolder!!.viewPager.stopAutoScroll()
-            }
-        }
-        return this
+        viewPager.adapter = sliderBlockAdapter
+    }
+
+    /**
+     * Shows the pages of one list, replacing those of an earlier list from the same load. The
+     * current page index is kept, or reduced to the last page when the new list is shorter.
+     */
+    private suspend fun showPages(holder: SliderBlockViewHolder, model: List<BlockInfo<*, *>>) {
+        val viewPager = holder.viewPager
+        // Built before the old pages are dropped, so the pager is not left empty meanwhile.
+        val pageBlocks = buildNestedBlockCreators(model, viewPager)
+        val pagerAdapter = sliderBlockAdapter!!
+        val keptPage = minOf(viewPager.currentItem, pageBlocks.size - 1)
+        if (pagerAdapter.count > 0) installEmptyAdapter(viewPager)
+
+        // Keeps every page attached to the pager. For example, 4 pages give a limit of 3.
+        viewPager.offscreenPageLimit = pageBlocks.size - 1
+
+        // An indicator that something else made GONE stays hidden. One hidden here for too few
+        // pages comes back when a later list has at least two.
+        val indicator = holder.pageIndicator
+        if (indicator.visibility != View.GONE || holder.indicatorHiddenByPageCount) {
+            holder.indicatorHiddenByPageCount = pageBlocks.size <= 1
+            indicator.visibility = if (pageBlocks.size <= 1) View.GONE else View.VISIBLE
+        }
+
+        // The width allows three radii per dot plus horizontal padding. For example, 5 pages
+        // with radius 4 and 8 padding on each side give 5*4*3+16 = 76.
+        indicator.layoutParams.width = CouchTyper.toInt(pageBlocks.size.toFloat() * indicator.radius * 3 + indicator.paddingRight + indicator.paddingLeft, 0)
+        indicator.requestLayout()
+
+        pagerAdapter.setBlockCreators(pageBlocks)
+        pagerAdapter.notifyDataSetChanged()
+        if (keptPage > 0) viewPager.setCurrentItem(keptPage, false)
+
+        // Auto-scroll runs only when both the config and autoSlidingMillis are present. In
+        // every other case it is stopped, so a reused pager does not keep sliding.
+        val millis = sliderConfig?.autoSlidingMillis
+        if (millis != null) {
+            viewPager.setInterval(millis.toInt())
+            viewPager.startAutoScroll()
+        } else {
+            viewPager.stopAutoScroll()
+        }
     }
 
     /**
@@ -135,7 +167,7 @@
 
     /**
      * Branch order matters. Inline enum data needs no event. Without a current event, an empty
-     * flow makes the caller's firstOrNull return null. Otherwise the request is built from the
+     * flow leaves the caller without pages. Otherwise the request is built from the
      * event's node URL and eid.
      */
     private suspend fun SourceLoader.loadFlow(cache: Boolean = true): Flow<List<BlockInfo<*, *>>?>? {
@@ -189,28 +221,19 @@
                 return when (method) {
                     "GET" -> {
                         if (cache) {
-                            // Cached responses for the endpoint; the request is sent when collection starts
-                            val eid = if (repo.hasCurrentEvent) repo.currentEvent.appEIDPID else ""
-                            // GET responses are read from the database row keyed by URL, 0 and the
-                            // event's appEIDPID. Null rows are skipped, and unchanged rows are
-                            // filtered out before parsing. onStart triggers the fetch that fills
-                            // the row. Cancellation is rethrown so the collector can stop, while
-                            // other fetch errors are only logged, so any existing cached row is
-                            // still emitted.
-                            repo.database.dao().getResponseFlow(url, 0, eid)
-                                    .distinctUntilChanged()
-                                    .mapNotNull { it?.responseJson }
-                                    .map { SourceRepository.mapper.readValue(it, typeRef) }
-                                    .flowOn(repo.ioDispatcher)
-                                    .onStart {
-                                        try {
-                                            repo.doFetch("GET", url, headers = headers, useCache = cache)
-                                        } catch (e: CancellationException) {
-                                            throw e
-                                        } catch (e: Exception) {
-                                            ErrorLogger.logException(e)
-                                        }
-                                    }
+                            // GET rows are stored with 0 as the content hash. Cancellation is
+                            // rethrown so the collector can stop, while other fetch errors are only
+                            // logged. The row is awaited even then, as another request may fill it.
+                            storedThenFetched(url, 0, typeRef) {
+                                try {
+                                    repo.doFetch("GET", url, headers = headers, useCache = cache)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    ErrorLogger.logException(e)
+                                }
+                                true
+                            }
                         } else {
                             // Without caching, the fetched string is parsed directly.
                             flow<List<BlockInfo<*, *>>?> {
@@ -238,24 +261,22 @@
                         // The post body is built once, and its hashCode keys the cached row, so
                         // the same rendered params map to the same row.
                         val postContent = repo.buildParams(renderedParams ?: emptyMap<String, Any>())
+                        if (cache) {
+                            return storedThenFetched(url, postContent.hashCode(), typeRef) {
+                                // Any failure except cancellation counts as no new response.
+                                val retStr = runCatching {
+                                    repo.doFetch("POST", url, postContent, headers, cache)
+                                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                                retStr != null
+                            }
+                        }
                         flow {
-                            // Any fetch failure becomes a null string rather than an exception.
-                            val retStr = runCatching {
+                            // Without caching, the fetch comes first and its failure is ignored.
+                            runCatching {
                                 repo.doFetch("POST", url, postContent, headers, cache)
-                            }.getOrNull()
-                            // A successful cached POST streams that database row for as long as it
-                            // is collected.
-                            if (cache && retStr != null) {
-                                val eid = if (repo.hasCurrentEvent) repo.currentEvent.appEIDPID else ""
-                                emitAll(repo.database.dao().getResponseFlow(url, postContent.hashCode(), eid)
-                                        .distinctUntilChanged()
-                                        .mapNotNull { it?.responseJson }
-                                        .map { SourceRepository.mapper.readValue(it, typeRef) }
-                                        .flowOn(repo.ioDispatcher))
-                                return@flow
-                            }
-                            // Otherwise a single lookup of the stored response is done, and the
-                            // flow completes empty when there is none.
+                            }.onFailure { if (it is CancellationException) throw it }
+                            // Then a single lookup of the stored response is done, and the flow
+                            // completes empty when there is none.
                             val eid = if (repo.hasCurrentEvent) repo.currentEvent.appEIDPID else ""
                             val response = repo.database.dao().getResponse(url, postContent.hashCode(), eid)
                                     ?: return@flow
@@ -273,6 +294,37 @@
     }
 
     /**
+     * Emits the pages of the stored response, if there is one, before running fetch. When fetch
+     * returns true, the first row found afterwards is emitted too, unless its JSON is the one
+     * already emitted. When fetch returns false, the flow ends with the stored pages.
+     */
+    private fun SourceLoader.storedThenFetched(
+            url: String, contentHash: Int, typeRef: TypeReference<List<BlockInfo<*, *>>>,
+            fetch: suspend () -> Boolean
+    ): Flow<List<BlockInfo<*, *>>?> {
+        val repo = repository
+        val eid = if (repo.hasCurrentEvent) repo.currentEvent.appEIDPID else ""
+        return flow<List<BlockInfo<*, *>>?> {
+            val storedJson = repo.database.dao().getResponse(url, contentHash, eid)?.responseJson
+            // A stored row that cannot be parsed must not keep the fetch from replacing it.
+            val storedPages = storedJson?.let { json ->
+                runCatching { SourceRepository.mapper.readValue(json, typeRef) }
+                        .onFailure { ErrorLogger.logException(it) }
+                        .getOrNull()
+            }
+            if (storedPages != null) emit(storedPages)
+
+            if (!fetch()) return@flow
+            val fetchedJson = repo.database.dao().getResponseFlow(url, contentHash, eid)
+                    .mapNotNull { it?.responseJson }
+                    .firstOrNull()
+            if (fetchedJson != null && (storedPages == null || fetchedJson != storedJson)) {
+                emit(SourceRepository.mapper.readValue(fetchedJson, typeRef))
+            }
+        }.flowOn(repo.ioDispatcher)
+    }
+
+    /**
      * Runs the source's script on the device instead of the server. It returns null, sending the
      * caller to the remote request, when there is no current event, local execution is disabled,
      * the rendered path is not a known NavigationActionType, or the type is not MorselVisibility.
@@ -303,8 +355,10 @@
             }
         }
         with(blocksResult) {
-            // A failure in the action is logged and treated like no local result.
+            // A failure in the action is logged and treated like no local result. Cancellation by
+            // a newer setup is no failure and ends the load.
             onFailure {
+                if (it is CancellationException) throw it
                 ErrorLogger.log(it)
                 return null
             }
@@ -321,6 +375,12 @@
         val viewPager: AutoScrollViewPager
         val pageIndicator: CirclePageIndicator
 
+        /** The load that may still fill this view, whichever creator started it. */
+        var pagesJob: Job? = null
+
+        /** True while the indicator is GONE only because the last list had fewer than two pages. */
+        var indicatorHiddenByPageCount = false
+
         init {
             viewPager = blockView.findViewById<View>(R.id.block_pager) as AutoScrollViewPager
             pageIndicator = blockView.findViewById<View>(R.id.block_page_indicator) as CirclePageIndicator
